The recommendations list is fetched again every time the screen starts, but it keeps no record of which recommendation the client opened. Coming back from the details screen, the client can find that row moved by newly added entries, or the whole list back at the top if the screen was rebuilt meanwhile. After returning, the first list that loads should bring the opened recommendation into view, including after the screen is recreated. This should happen once per visit to the details, and the list should be left alone if that recommendation is gone.

The screen has two behaviours that work against each other. Tapping a row starts the details screen with the tapped item's hash, and every onStart calls presenter.loadRecommendations. So coming back from the details normally means a fresh result passed to adapter.setItems. Nothing between those two points remembers which recommendation the client was looking at: the click lambda reads clickedItem.getHash(), hands it on and forgets it.

As long as the server returns the same list, the client probably lands near the same spot, because the list view tends to keep its position by index. The index is the weak part. When entries appear above the opened one, the same index points at a different recommendation. When the fragment is rebuilt while the details are open, the new instance starts with a newly created adapter, and rows arrive only after the load completes, so an earlier scroll offset has probably nothing to apply to by then.

The stable thing to hold on to is the hash, since it is already what identifies a recommendation to the details screen. Storing the adapter position would be shorter, but it breaks in exactly the case that matters. Suppose the list is A, B, C, the client taps C at position 2, and the next load returns N, A, B, C. At present setItems is called and nothing else happens, so position 2 now holds B. With the hash remembered, the search over the new list finds C at index 3 and scrolls there.

I considered skipping the reload on return instead, which would keep the rows still. That changes what the screen promises, since it refreshes on each start, and it does nothing for a recreated fragment. Tracking the first visible row is another option, but it needs to know the layout manager's type and follows scrolling rather than the client's clear choice of a row. Remembering the opened item needs only what the click lambda already has in hand.

Timing needs some care, so I use two fields. The tap writes lastOpenedHash, and onStart moves it into hashToReveal just before the load begins. If a single field served both purposes, a result still in flight when the row is tapped could consume the hash while the details are open, and the load after the return would have nothing to look for. A slow earlier result that lands after the return can still use it up first, but then it also scrolls to the right row, which I accept.

onStart moves the hash only when there is one to move. If it overwrote hashToReveal unconditionally, a load that fails on return followed by another start would wipe the request before any list had been displayed. With the condition, the hash waits until a list actually arrives. Once showRecommendations handles it, the field is cleared whether or not a match is found, so a later start, such as returning from the home screen, does not drag the client back to a row viewed long ago.

For recreation, onSaveInstanceState writes the hash into the bundle and onActivityCreated reads it back into lastOpenedHash, which onStart then picks up as though the tap had just happened. Either field may hold the value at saving time: lastOpenedHash while the details are open, hashToReveal if the screen is rebuilt after the return but before the list arrives. The newer tap takes precedence. If neither is set, no entry is written, and getString on a bundle without that key returns null, which means there is nothing to reveal.

An empty result has to settle the request as well. showEmptyState today only makes the empty layout visible, and the rows stay as they are. That stays, but it also clears hashToReveal, because the opened recommendation is no longer among the results and a scroll much later would come as a surprise. The comment there says it only makes the layout visible, so it needs rewording to remain true.

Comparison goes through String.valueOf on both the tapped item and the items searched, so the value fits the bundle as text and both sides are built the same way. If the client opens C and the next list is A, B, the search returns RecyclerView.NO_POSITION and scrollToPosition is not called, leaving the list wherever setItems left it. Should a hash occur twice, the first match wins, which seems reasonable for an identifier.

The search yields an index in the list given to setItems, while the click lambda works with adapter positions. These agree as long as the adapter shows the items in the given order without a header row. That is probably so, because the lambda passes its position straight to adapter.getItem, but it still has to be checked in the adapter. I use scrollToPosition rather than a smooth scroll because the content has just been replaced and an animation from an unrelated offset would only distract. With a linear layout it should leave a row that is already fully visible in place.

One cost remains. If the client returns and starts scrolling before the load finishes, the arriving list pulls them back to the opened row. It can happen only once per visit to the details, and detecting manual scrolling would take a listener and more state than this warrants. The pager adapter creates the fragment through its no-argument constructor, and that continues to work because the new state lives in private fields and the saved bundle.

A test should pin down the shifted list first: tap C in A, B, C, restart, deliver N, A, B, C, and expect a scroll to position 3. Delivering another list after that should cause no scroll. A second case should save the state after the tap, rebuild the fragment from the bundle and expect the same scroll. Further cases should cover a list without the opened hash, an empty result followed by a full one, and a result that arrives between the tap and the next start, which must leave the request intact for the later load.

@@ -2,7 +2,9 @@
  * Lists the client's recommendations, with an empty-state layout, a share link and a progress
  * indicator. The presenter is built in inject and the view is attached in onActivityCreated. A
  * load starts on every onStart, and the view is detached in onDestroy. Tapping a row's buy-now
- * link opens the details screen for that recommendation's hash.
+ * link opens the details screen for that recommendation's hash. The hash is remembered, also across
+ * recreation of the fragment, and the first list shown after coming back is scrolled to that
+ * recommendation.
  */
 package app.client.recommendations;
 
@@ -40,7 +42,14 @@
 
 public class RecommendationsFragment extends BaseInjectFragment implements RecommendationsView {
 
+    private static final String KEY_LAST_OPENED_HASH = "last_opened_hash";
+
     public RecommendationsPresenter presenter;
+
+    // Hash of the recommendation opened from this list since the last onStart, or null.
+    private String lastOpenedHash;
+    // Hash of the recommendation that the next shown list is scrolled to, or null.
+    private String hashToReveal;
 
     public RecommendationsAdapter adapter;
     public TextView shareTextView;
@@ -99,19 +108,41 @@
         // completed, and looks up the tapped item by its adapter position.
         adapter = new RecommendationsAdapter(position -> {
             Recommendation clickedItem = adapter.getItem(position);
+            lastOpenedHash = String.valueOf(clickedItem.getHash());
             RecommendationDetailsActivity.start(getContext(), clickedItem.getHash());
         });
 
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(dividerItemDecoration);
+
+        // Restored before onStart, which hands the hash over to the load it starts.
+        if (savedInstanceState != null) {
+            lastOpenedHash = savedInstanceState.getString(KEY_LAST_OPENED_HASH);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The hash is handed over here and not at the tap, so a result that arrives while the
+        // details screen is open does not use it up. An unanswered request is kept.
+        if (lastOpenedHash != null) {
+            hashToReveal = lastOpenedHash;
+            lastOpenedHash = null;
+        }
         // Runs on every start of the fragment, so the list is fetched again each time the screen
         // is shown.
         presenter.loadRecommendations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A newer tap wins over a request that is still waiting for its list.
+        String hash = lastOpenedHash != null ? lastOpenedHash : hashToReveal;
+        if (hash != null) {
+            outState.putString(KEY_LAST_OPENED_HASH, hash);
+        }
     }
 
     @Override
@@ -150,12 +181,42 @@
         // not stay on screen.
         emptyStateLayout.setVisibility(View.GONE);
         adapter.setItems(recommendations);
+        revealOpenedRecommendation(recommendations);
     }
 
     @Override
     public void showEmptyState() {
-        // Only makes the empty layout visible; any rows already in the adapter stay as they are.
+        // Makes the empty layout visible; any rows already in the adapter stay as they are. The
+        // opened recommendation is gone, so there is nothing left to scroll to.
         emptyStateLayout.setVisibility(View.VISIBLE);
+        hashToReveal = null;
+    }
+
+
+    //  OPENED RECOMMENDATION
+
+    /**
+     * Scrolls to the recommendation the client opened before this list was loaded. The request is
+     * dropped afterwards, even without a match, so later loads leave the list where it is.
+     */
+    private void revealOpenedRecommendation(List<Recommendation> recommendations) {
+        if (hashToReveal == null) {
+            return;
+        }
+        int position = findPositionByHash(recommendations, hashToReveal);
+        hashToReveal = null;
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private static int findPositionByHash(List<Recommendation> recommendations, String hash) {
+        for (int i = 0; i < recommendations.size(); i++) {
+            if (hash.equals(String.valueOf(recommendations.get(i).getHash()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
